A filled map marker shows the progress colour on one part only, while the rest keeps the pin's own pixels. When the two look alike, the level is hard to read. Let callers optionally choose a second colour for the unfilled part, leaving the avatar area free of it. Callers that ask for nothing extra must get the same bitmap as today.

Today fillMarkerWithColor takes one colour and paints one rectangle, between marker.height * progress / 100 and the bottom edge. Nothing is painted above that line, so when the marker is composed under the colour, that part simply shows the marker's own pixels. The level is therefore only as readable as the contrast between the passed colour and whatever the pin drawable looks like, and a caller has no means of changing the second half of that pair.

I want an optional restColor as the last parameter, defaulting to null. UserMarkerBuilder calls the function with the marker, a colour and a progress value, and that call keeps compiling and takes the null path, where only the existing rectangle is drawn. Having the caller recolour the pin beforehand would be the obvious alternative, but that would also touch the avatar already drawn in it. Inside this function the second colour goes down before the CLEAR circle, so the circle removes both colours and the avatar needs no extra handling.

The boundary should be computed once and used by both rectangles, so that integer rounding cannot open a gap or an overlap between them. I keep the present direction of the fill: a larger progress moves the line down and shortens the coloured band. That may look inverted for something called progress, but a caller probably relies on it, so I only spell it out in the comment. The second rectangle also gets its own Paint. The existing one is reused for the later steps, and leaking another colour's alpha into them could alter how the marker itself is composed. The boundary is a horizontal line on whole pixels, so that extra paint needs no anti-aliasing.

Take a marker 100 wide and 120 high with progress 30. The line falls at 36. Under the present lines rows 36 to 120 receive the colour and rows 0 to 36 show the plain pin. With a grey restColor, rows 0 to 36 become grey wherever the pin is opaque, except inside the circle centred at (50, 50), which still shows the marker. With restColor left out, the result is what it is now. At progress 0 the line is at 0 and the second rectangle is empty; at 100 it is at 120, the first is empty and the second covers the full height. Values outside 0 to 100 push the line off the canvas, so one colour takes everything and the other nothing, which needs no clamping.

A test should compare pixels on an opaque marker: one just above the line, one just below it, and one at the circle's centre, with and without restColor. It should also check that the null case matches a three-argument call, and that the input bitmap is unchanged. A translucent restColor over an opaque pin deserves a case too, since it should blend with the pin's pixels rather than make the pin see-through. These checks need a real Canvas, so they probably belong in an instrumented test.

@@ -98,9 +98,19 @@
     }
 
     /**
-     * progress is a percentage of the marker height, and marker itself is not modified.
+     * progress is a percentage of the marker height, and marker itself is not modified. color covers
+     * the marker from that height, measured from the top, down to the bottom edge.
+     *
+     * restColor covers the part above that height. When it is null, that part shows the marker's own
+     * pixels. A translucent restColor tints the marker instead of hiding it. Neither colour is
+     * painted over the avatar circle.
      */
-    fun fillMarkerWithColor(marker: Bitmap, color: Int, progress: Int): Bitmap {
+    fun fillMarkerWithColor(
+        marker: Bitmap,
+        color: Int,
+        progress: Int,
+        restColor: Int? = null
+    ): Bitmap {
         val scaledBitmap = Bitmap.createBitmap(
             marker.width,
             marker.height,
@@ -112,8 +122,20 @@
             this.color = color
         }
 
+        // Both parts meet at this line, so they neither overlap nor leave a gap.
+        val fillEdge = marker.height * progress / 100
+
+        if (restColor != null) {
+            // A separate paint, because the one above is used again to draw the marker and its alpha
+            // must not change.
+            val restPaint = Paint().apply {
+                this.color = restColor
+            }
+            canvas.drawRect(Rect(0, 0, marker.width, fillEdge), restPaint)
+        }
+
         canvas.drawRect(
-            Rect(0, marker.height, marker.width, marker.height * progress / 100),
+            Rect(0, marker.height, marker.width, fillEdge),
             paint
         )
 
@@ -122,7 +144,7 @@
         // that is radius 39 at (50, 50).
         val radius = (marker.width - avatarMargin * 2) / 2f
 
-        // CLEAR removes the colour inside the avatar circle.
+        // CLEAR removes both colours inside the avatar circle.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         canvas.drawCircle(marker.width/2f, marker.width/2f, radius, paint)
         // DST_ATOP keeps colour only where the marker is opaque and shows the marker's own pixels
